The DAO for stored power consumption rows can only look up one record, and only when the caller already knows both the serviceName and the relationId. Code that wants everything recorded for one service, for example to total it or list it, has no way to get it without knowing every relationId in advance. Please make it possible to fetch all rows of a given service in one call, in a predictable order by relationId, with an empty result when the service has none. The existing single-record lookup and the bulk save must keep behaving exactly as they do.

The class offers two operations on its rows: a bulk save, and findItemByPair, which binds both keys into a pooled query and maps the first row or returns null. That read answers one narrow question, namely what value is stored for this exact service and relation. A caller who only knows the service cannot ask anything. It would have to keep its own list of relationId values and call the lookup once per value, and any row whose relationId it does not know about would stay invisible to it.

Passing null for the second key looks like a tempting shortcut, but I do not want null to start meaning "any relation". That would change what an existing call returns, and the method can only hand back one PowerConsumptionInfo anyway. A separate public read, findItemsByServiceName, that takes just the service and returns a list is cleaner. The pair lookup keeps its signature, and its contract stays as the class comment describes it.

The new query filters on serviceName alone and orders by relationId. Without an ORDER BY, SQLite may return the rows in whatever order suits its plan, and a caller that displays them could see that order shift. relationId is read as a string, so the column is probably text and the ordering is then textual: "10" sorts before "2". That is predictable, which is what matters here. Sorting numerically would assume a format for the ids that nothing in this class promises.

I considered returning a sum straight from SQL, since totalling is an obvious use. A sum throws away which relation contributed what, though, and a caller holding the list can add up the values itself, while the reverse is impossible. I also considered extending the superclass so the method is reachable through the base type. That belongs to another file and may affect other implementations, so for now the method lives on this class. The database assigns a new app.dao.PowerConsumptionDao(this) to keyedItemDaoInstance; if that field has the base type, which still has to be checked, a caller will need the concrete type to reach the new read.

Both reads need the same translation from a cursor row to an object, including the handling of NULL in the two string columns. At present that sits inside findItemByPair and relies on a local, str3, that is set to null before the query runs and only filled in when relationId is present. Copied into a loop, that pattern would be fragile: if str3 stayed outside the loop, only the ascending order, in which SQLite puts NULL first, would keep a row with a NULL relationId from inheriting the id of the previous row. So I move the mapping into a small private readItem, where each string is computed afresh per row, and let both reads use it. The str3 local then has no purpose and goes away.

readItem takes the three column indexes as arguments rather than looking them up itself. The indexes are the same for every row of a cursor, so the list read resolves them once before its loop. It also keeps the pair lookup's index resolution where it is, ahead of the check for a first row, so a missing column still fails at the same point even when the result is empty.

Take two stored rows, ("svc", "r1", 1.5) and ("svc", "r2", 2.25). Today findItemByPair("svc", "r1") yields an object built from "svc", "r1" and 1.5, and the same call still yields that through readItem. The second row can only be had by asking for "r2" by name. With the new read, findItemsByServiceName("svc") gives a list of two, "r1" with 1.5 and then "r2" with 2.25. For a service with no rows, say "other", the loop body never runs and the caller gets an empty list, not null.

A null service is bound as SQL NULL, which equals nothing, so the result is again an empty list instead of an exception. The rest of the new method follows the pair lookup: the same assertion before touching the database, and a finally block that closes the cursor and then releases the pooled query, so a failure halfway through mapping does not leak either. The list is complete before the cursor closes, so the caller never depends on an open cursor.

Tests should save rows for two services out of relationId order and check that only the requested service comes back, sorted. They should also cover an unknown service and a null one, both giving an empty list. If the schema permits a NULL relationId, a row with one next to a row with a real id is worth pinning down, because it shows that the NULL comes back as null and sorts first. The pair lookup deserves a check for a hit and for a miss, since its mapping now goes through shared code. The class comment also needs a sentence about the new read, because it describes each operation in turn.

@@ -2,7 +2,8 @@
  * Stores PowerConsumptionInfo rows in bulk and fetches one by the serviceName and relationId pair.
  * saveItems hands the whole varargs array to the insert adapter within one transaction, so all
  * rows commit together or none do. findItemByPair binds both keys into a pooled query and maps the
- * first row, or returns null when nothing matches.
+ * first row, or returns null when nothing matches. findItemsByServiceName maps every row of one
+ * service, ordered by relationId, and returns an empty list when nothing matches.
  */
 package app.dao;
 
@@ -16,6 +17,9 @@
 import app.data.PowerConsumptionInfo;
 
 import app.cache2.BooleanFlags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Room DAO for the DATA591_PowerConsumptionInfo table.
 public final class PowerConsumptionDao extends KeyedItemDao {
@@ -62,7 +66,6 @@
     }
     this.__db.assertNotSuspendingTransaction();
     RoomDatabase roomDatabase = this.__db;
-    String str3 = null;
     Cursor query = DBUtil.query(roomDatabase, acquire, false);
     try {
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceName");
@@ -71,11 +74,7 @@
       PowerConsumptionInfo powerConsumptionInfo = null;
       // Only the first matching row is mapped; the query does not check for more than one match.
       if (query.moveToFirst()) {
-        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-        if (!query.isNull(columnIndexOrThrow2)) {
-          str3 = query.getString(columnIndexOrThrow2);
-        }
-        powerConsumptionInfo = new PowerConsumptionInfo(string, str3, query.getDouble(columnIndexOrThrow3));
+        powerConsumptionInfo = readItem(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
       }
       return powerConsumptionInfo;
     } finally {
@@ -84,4 +83,37 @@
       acquire.release();
     }
   }
+
+  // Returns all rows of one service, ordered by relationId; the list is empty when there are none.
+  public List<PowerConsumptionInfo> findItemsByServiceName(String str) {
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DATA591_PowerConsumptionInfo WHERE serviceName = ? ORDER BY relationId", 1);
+    // A null key is bound as SQL NULL, which equals no column value, so the list is then empty.
+    if (str == null) {
+      acquire.bindNull(1);
+    } else {
+      acquire.bindString(1, str);
+    }
+    this.__db.assertNotSuspendingTransaction();
+    Cursor query = DBUtil.query(this.__db, acquire, false);
+    try {
+      int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "serviceName");
+      int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "relationId");
+      int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "powerConsumptionValue");
+      List<PowerConsumptionInfo> items = new ArrayList<>(query.getCount());
+      while (query.moveToNext()) {
+        items.add(readItem(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+      }
+      return items;
+    } finally {
+      query.close();
+      acquire.release();
+    }
+  }
+
+  // Maps the row the cursor stands on; the column indexes are resolved once by the caller.
+  private static PowerConsumptionInfo readItem(Cursor query, int serviceNameIndex, int relationIdIndex, int valueIndex) {
+    String serviceName = query.isNull(serviceNameIndex) ? null : query.getString(serviceNameIndex);
+    String relationId = query.isNull(relationIdIndex) ? null : query.getString(relationIdIndex);
+    return new PowerConsumptionInfo(serviceName, relationId, query.getDouble(valueIndex));
+  }
 }
